Choosing streams for offline use twice for the same folder leaves both choices in representationKeys.csv, because every call adds its lines to whatever is already there. Reading the file back then yields repeated keys, or two video streams where one was wanted. The file should always hold exactly the latest selection, in the same line format, and an empty selection should leave an empty file. If saving fails, the error is still logged and the earlier selection should stay intact. Files already stored with repeated lines should read back with each key once. The keys returned to callers must not change.

The trouble sits in how the selection reaches disk. listRepresentationKeys calls writeRepresentationKeyToCSV right after it adds each key to the list, and that method opens representationKeys.csv with the append flag set to true, writes one line and closes it. Nothing ever clears the file. The comment above the method even admits it: two calls for the same folder write every line twice.

A second call is an ordinary thing to do. A user may pick another quality, or a download may be prepared again after it was interrupted. The method takes the bitrate and the folder as parameters, so the same folder with a different bitrate is a perfectly valid request, and the file should then describe the new answer and not a pile of both.

Take a manifest where the first call picks key 0,0,1 for video and 0,1,0 for audio. The file holds those two lines. Call again with the same bitrate and the file holds four lines: 0,0,1, then 0,1,0, then the same two again. The reader adds a StreamKey for every line, so it hands back four keys for two streams.

A different bitrate is worse. If the second call picks 0,0,2 for video, the file reads 0,0,1, then 0,1,0, then 0,0,2, then 0,1,0. Two video representations of the same adaptation set now look chosen, although the class comment promises at most one. Trimming a stored manifest with such a list probably keeps a video stream that was never downloaded for the second choice, or lists the audio one twice; how the filtering parser treats repeats still has to be checked, but neither result is what the caller asked for.

There is a second weakness in the same place. Since lines go out while the manifest is still being walked, an exception halfway through the walk, or an I/O error on one key out of many, leaves a file that holds only part of a selection. Nothing in the file marks it as partial, so a later read takes it at face value.

So I want to separate choosing from storing. The walk moves into a private method that only builds the list, and listRepresentationKeys becomes three steps: select, store the whole list, return it. The walk itself keeps its loops and its order, so the returned keys are the same as today. The public signature stays as it is too, which matters because other code probably calls it.

The smallest remedy would be to delete the CSV at the start of listRepresentationKeys and keep appending. I reject that because it destroys the old selection before the new one is known to be good: a failure on the first write would leave no file at all. Opening the file once with append off has the same flaw, since the file is truncated the moment it is opened.

Instead the lines go to a side file in the same folder, and that file is renamed over representationKeys.csv only after it has been written and closed. A reader then finds either the previous selection or the new one. Closing before the rename matters because the writer is buffered; a late failure to flush has to surface while the old CSV is still in place.

File.renameTo reports failure through its return value and not through an exception, so a false result has to become an IOException. That sends it down the same logging path as any other write problem, and keeps the present contract that storing failures are logged and the keys are still returned. After a failure the side file is deleted, and if that does not work either, the next call overwrites it because it is opened without append. On Android a rename onto an existing file replaces it; a unit test run on a Windows host may behave differently, which is worth knowing when the test is set up.

The line format must not move, because files already stored on devices depend on it. Each line stays period, adaptation set and representation, separated by commas and ended by a newline, now built from periodIndex, groupIndex and trackIndex of the StreamKey, the same order in which the reader passes the three numbers to the constructor. I also let the writer and the reader share one delimiter constant, since they are two halves of one format.

Folders that were filled before this change may already contain repeats, and rewriting the writer does nothing for them until somebody selects again. The reader therefore skips a line it has seen before. Comparing the text is enough, as equal keys are always written as equal lines, and it avoids leaning on how StreamKey defines equality. With the four-line file from the repeated call, the present loop returns 0,0,1, 0,1,0, 0,0,1 and 0,1,0; the new loop returns only 0,0,1 and 0,1,0.

For an old file that mixes two bitrates, the reader still returns both video keys: 0,0,1, 0,1,0 and 0,0,2. I considered guessing where the second selection starts, since keys come in ascending manifest order and a drop in order hints at a new call. But that guess fails when a selection has a single key, and it could throw away the stream that was really downloaded. Dropping exact repeats loses nothing, so I stop there, and a fresh selection cleans the file up.

One case changes visibly. When a manifest yields no keys, no line is written today, so no file appears and an older one keeps its content. Now the CSV is replaced by an empty file, which reads back as an empty list. That is the honest record of the latest call, and leaving an older selection standing would be the same defect in another form.

Tests should pin the file content rather than the internals. Calling twice with one bitrate must leave the same lines as calling once; calling with two bitrates must leave only the second set of lines; the returned list must match what is read back. A folder that does not exist must still give the keys without an exception. Finally, a hand-made file with the lines 0,0,1, 0,1,0 and 0,0,1 must read back as two keys in that order.

@@ -2,7 +2,8 @@
  * Chooses which DASH streams to keep for offline use and moves that choice between a parsed
  * manifest, a CSV file and manifest parsing. listRepresentationKeys walks a manifest, keeps at
  * most one video representation per video adaptation set and every representation of other sets,
- * and appends each kept key to representationKeys.csv in the offline folder.
+ * and then stores the kept keys as representationKeys.csv in the offline folder, in place of the
+ * selection an earlier call stored there.
  * readRepresentationKeysFromFile turns such a file back into keys, which the filtering parseMpd
  * overload hands to FilteredDashManifestParser to trim a stored manifest to those streams. I/O
  * failures are logged rather than thrown.
@@ -21,6 +22,7 @@
 import com.velmenix.android.util.DebugMode;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
@@ -28,15 +30,36 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ExoUtils {
     private static final String TAG = ExoUtils.class.getSimpleName();
 
-    /**
-     * Keys come out in manifest order: period, then adaptation set, then representation. Each key
-     * is also appended to the CSV, so two calls for the same folder write every line twice.
+    private static final String KEYS_FILE_NAME = "representationKeys.csv";
+    // Holds a selection while it is being written. It sits next to the CSV so that a rename is
+    // enough to put it in place.
+    private static final String KEYS_PARTIAL_FILE_NAME = KEYS_FILE_NAME + ".partial";
+    // Separates the three numbers of a line, both when writing and when reading.
+    private static final String CSV_DELIMITER = ",";
+
+    /**
+     * Keys come out in manifest order: period, then adaptation set, then representation. Once the
+     * whole manifest has been walked they replace the content of the CSV, so after several calls
+     * for the same folder the file holds the keys of the latest one only.
      */
     public static ArrayList<StreamKey> listRepresentationKeys(DashManifest mpd, int bitrate, File offlineFolder) {
+        ArrayList<StreamKey> representationKeys = selectRepresentationKeys(mpd, bitrate);
+        writeRepresentationKeysToCSV(representationKeys, offlineFolder);
+        return representationKeys;
+    }
+
+    /**
+     * Walks the manifest and picks the keys to keep. Touches no file, so a selection is complete
+     * before any of it is stored.
+     */
+    private static ArrayList<StreamKey> selectRepresentationKeys(DashManifest mpd, int bitrate) {
         //use defaults
         int bestPeriodIdx = 0;
         // These indices live outside the loops, but bestRepresentation restarts at null for each
@@ -72,14 +95,12 @@
                     // is kept for it.
                     if (bestRepresentation != null) {
                         representationKeys.add(new StreamKey(bestPeriodIdx, bestAdaptationIdx, bestRepresentationIdx));
-                        writeRepresentationKeyToCSV(bestPeriodIdx, bestAdaptationIdx, bestRepresentationIdx, offlineFolder);
                     }
                 } else {
                     // Non-video sets are not narrowed by bitrate, so none of their representations
                     // is dropped.
                     for (int representationIdx = 0; representationIdx < adaptationSet.representations.size(); representationIdx++) {
                         representationKeys.add(new StreamKey(periodIdx, adaptationIdx, representationIdx));
-                        writeRepresentationKeyToCSV(periodIdx, adaptationIdx, representationIdx, offlineFolder);
                     }
                 }
 
@@ -151,41 +172,73 @@
     }
 
 
-    private static void writeRepresentationKeyToCSV(int period, int adaptationSet, int representation, File offlineFolder) {
-
-        File csvFile = new File(offlineFolder, "representationKeys.csv");
-
-        FileWriter fw = null;
-        try {
-            // Switch to append mode
-            fw = new FileWriter(csvFile, true);
-            // One line per key as period,adaptationSet,representation, for example 0,1,2, which
-            // readRepresentationKeysFromFile splits back into a StreamKey.
-            fw.append(period + "," + adaptationSet + "," + representation + "\n");
-            fw.close();
+    /**
+     * Stores a whole selection in place of the one stored before. The lines go to a side file
+     * that takes the name of the CSV only when it is complete, so a failure leaves the earlier
+     * selection as it was. An empty selection leaves an empty CSV.
+     */
+    private static void writeRepresentationKeysToCSV(List<StreamKey> representationKeys, File offlineFolder) {
+
+        File csvFile = new File(offlineFolder, KEYS_FILE_NAME);
+        File partialFile = new File(offlineFolder, KEYS_PARTIAL_FILE_NAME);
+
+        BufferedWriter writer = null;
+        boolean replaced = false;
+        try {
+            // Not in append mode, so leftovers of an interrupted call are overwritten.
+            writer = new BufferedWriter(new FileWriter(partialFile, false));
+            for (StreamKey representationKey : representationKeys) {
+                writer.write(toCsvLine(representationKey));
+            }
+            // Closed before the rename, because closing flushes the last lines and may still
+            // fail, and the earlier CSV must survive that.
+            writer.close();
+
+            // renameTo reports failure only through its result.
+            if (!partialFile.renameTo(csvFile)) {
+                throw new IOException("Could not replace " + csvFile);
+            }
+            replaced = true;
         } catch (IOException e) {
             DebugMode.logE(TAG, "IOException error" + e.getLocalizedMessage(), e);
         } finally {
             try {
-                if (fw != null) {
-                    fw.close();
-                }
-            } catch (IOException e) {
-                DebugMode.logE(TAG, "IOException error" + e.getLocalizedMessage(), e);
-            }
-        }
-    }
-
-    /**
-     * Reads lines in file order. A missing file is logged and yields an empty list; if reading
+                if (writer != null) {
+                    writer.close();
+                }
+            } catch (IOException e) {
+                DebugMode.logE(TAG, "IOException error" + e.getLocalizedMessage(), e);
+            }
+            if (!replaced) {
+                // If this fails too, the next call overwrites the side file anyway.
+                partialFile.delete();
+            }
+        }
+    }
+
+    /**
+     * One line per key as period,adaptationSet,representation, for example 0,1,2, which
+     * readRepresentationKeysFromFile splits back into a StreamKey.
+     */
+    private static String toCsvLine(StreamKey representationKey) {
+        return representationKey.periodIndex
+                + CSV_DELIMITER + representationKey.groupIndex
+                + CSV_DELIMITER + representationKey.trackIndex
+                + "\n";
+    }
+
+    /**
+     * Reads lines in file order. A line that repeats an earlier one is skipped, because older
+     * files may hold the same selection several times, so each key is returned once.
+     * A missing file is logged and yields an empty list; if reading
      * fails midway, keys read so far are still returned. Only IOException is caught, so every line
      * must hold at least three comma-separated integers.
      */
     public static ArrayList<StreamKey> readRepresentationKeysFromFile(String fileName) {
         ArrayList<StreamKey> representationKeys = new ArrayList<>();
 
-        // delimiter
-        String delimiter = ",";
+        // Lines met so far, to recognise repeats
+        Set<String> seenLines = new HashSet<>();
         InputStream in = null;
 
         try {
@@ -193,7 +246,11 @@
             BufferedReader br = new BufferedReader(new InputStreamReader(in));
             String line;
             while ((line = br.readLine()) != null) {
-                String[] representationKey = line.split(delimiter);
+                // Equal keys are always written as equal lines, so comparing the text is enough.
+                if (!seenLines.add(line)) {
+                    continue;
+                }
+                String[] representationKey = line.split(CSV_DELIMITER);
                 representationKeys.add(new StreamKey(Integer.parseInt(representationKey[0]),
                         Integer.parseInt(representationKey[1]),
                         Integer.parseInt(representationKey[2])));
